The multi-cycle generation tests check the hex coefficient banks only loosely. A record's byte count and record type are never compared with the record itself, so a short data record or a non-data record still passes as long as its checksum and address add up. The interpolating test only parses its two bank files: it never checks that exactly two are written or that they hold the set's coefficients. The decimating test can also pass by comparing 0 with 0. The bank checks should catch all three cases.

Today `hexValues` reads a generated bank file and requires the last line to be the end record `:00000001FF`. For every earlier line it requires three things: the two-digit bytes after the colon, checksum included, sum to zero modulo 256; the address in characters 3 to 6 equals the line's index; and characters 9 and 10 become the returned signed byte. Nothing compares the byte count in characters 1 and 2 with the length of the line. Nothing looks at the record type in characters 7 and 8. So the helper trusts that every line before the end record is a data record of the expected size, and it never checks that.

Take the line `:020000040000FA` as the first line of a bank. Its bytes 02+00+00+04+00+00+FA come to 0x100, so the checksum holds. Its address is 0000, which matches index 0. Today it is accepted as a data record, and the 00 in characters 9 and 10 is returned as a coefficient. It is really an extended-address record. With the new checks, the type in characters 7 and 8 reads "04" and not "00", so the assertion fails and names the line. A well-formed record like `:0200000001FEFF` still passes. Its count is 2, its length is 15, which is 11 plus 2 × 2, its type is 00, and it gives back 1 exactly as before.

The length rule comes straight from the layout the helper already assumes. A record is the colon, two count digits, four address digits, two type digits, two digits per data byte and two checksum digits. That makes 11 characters plus twice the count. The example in the existing comment, `:01000000` then `7F` `80`, is 13 characters, which is 11 + 2 × 1, so the rule agrees with the record the comment uses. I also require the count to be positive. The helper always reads the first data byte in characters 9 and 10, and a zero-length data record would make that read land on the checksum.

The second gap is in `interpolatingMultiCycleFilterWritesOneHexFilePerBank`. Its name promises one file per bank, and its comment says the 13-tap interpolating filter must write two bank files. Yet it only calls `hexValues` on `fir_filter_coef__1.hex` and `fir_filter_coef__2.hex` and ignores what they return. If a third bank were written, or if both files held the wrong numbers, the test would still pass. I want it to count the bank files and to compare their contents with the coefficient set, the way the decimating test already does for its first bank.

To count the banks I list the files numbered from 1 upward and stop at the first missing number. A directory listing filtered by prefix would also work. But the files are named by a plain index, and a gap in the numbering is itself a fault, so counting up to the first gap matches what the generator promises. If a third bank existed it would be listed and the test would see three, not two. I keep the two explicit `hexValues` calls as they are, so neither file's record checks are lost.

For the comparison I take the largest value across all banks and compare it with the largest fixed value of the active set. The decimating test already relies on this pairing for its first bank: `coefficient_bit_width` is 8, and each record returns a single signed byte, so bank values and fixed values are on the same scale. For the interpolating filter the coefficients are probably split across the two banks, so only the maximum over both banks should equal the set's maximum. One bank alone could miss it. That is why that test reads every bank rather than the first.

The third gap is one the decimating test admits in its own comment: both maxima start at 0, so a set with no positive values would compare 0 with 0 and pass. A low-pass set cut at a quarter of the sample rate should have a positive centre tap. So I assert that the largest fixed value is positive before comparing, in both multi-cycle tests. If the coefficient generator ever produced an all-zero or all-negative set, the bank comparison would stop passing by default. The comment that describes the weakness then has to say that the positive check rules it out.

Computing the largest fixed value is the same loop in both tests, so it becomes a small private method over the model's active set. The decimating test's own loop over the set goes away in favour of that method, and its `set` local goes with it because nothing else uses it. The comparison `assertEquals(expectedMax, max)` stays exactly as it is, and so does the loop over the first bank. The decimating test keeps reading only `fir_filter_coef__1.hex`, which its comment above still describes correctly.

The largest value across banks goes into its own helper too. It calls `hexValues` on every listed file, so each bank the interpolating test compares has also passed the stricter record checks. It starts from 0 like the existing loop. Together with the positive check on the expected side, a match means the banks really contain a positive coefficient equal to the set's largest.

A new `ArrayList` import is needed for the bank list. Everything else uses what the file already calls: `File`, `Files`, `List`, the JUnit assertions, and the model's coefficient manager with `getFixedValue`. The helpers stay private and the test method names do not change. The header comment says the bank records are "checked byte by byte". I extend it to say the banks are also counted and compared with the set's largest fixed value, and I describe the length and type rule in the doc comment of `hexValues`.

None of the existing checks get weaker. The checksum, address, end-record and first-byte checks in `hexValues` all remain, and the new assertions only add ways to fail. `singleRateFilterGetsTemplatesParameterAndCoefficientFiles` and the three failure tests do not touch bank files, so nothing changes for them. For a correct generator the expectations are these. Every data record in both multi-cycle tests has type 00 and a length matching its count. The interpolating project holds exactly `fir_filter_coef__1.hex` and `fir_filter_coef__2.hex`. In both tests the largest bank value equals a positive largest fixed value.

One edge remains. If the generator writes `fir_filter_coef__3.hex` but skips `__2`, counting stops at 1. The test still fails, which is the right outcome, although it fails at the explicit `hexValues` call on the missing `fir_filter_coef__2.hex` before the count is ever compared. I accept that, because the explicit `hexValues` call on `fir_filter_coef__2.hex` already catches it.

@@ -2,7 +2,8 @@
  * Generates design files through the module's HDL generator, the way the design tool calls it, and
  * through the wizard's generate. It then checks the files written: templates, parameter and
  * coefficient tables, and for multi-cycle rates the coefficient banks as hex files whose records
- * are checked byte by byte. The failure tests check that a generator error, a failing netlister
+ * are checked byte by byte, whose banks are counted and whose values are compared with the set's
+ * largest fixed value. The failure tests check that a generator error, a failing netlister
  * and the advanced multi-cycle structure each end generation with an exception. Each test gets a
  * new wizard and model over stubs/bin and its own temporary project folder.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,7 +93,10 @@
         return project;
     }
 
-    /** Each record's bytes, checksum included, sum to zero modulo 256, and the file ends with the end record. */
+    /**
+     * Each record's bytes, checksum included, sum to zero modulo 256, each record before the end
+     * record is a data record as long as its byte count says, and the file ends with the end record.
+     */
     private static int[] hexValues(File file) throws Exception {
         // The last line must be the end record; every line before it is a data record, so there
         // are size − 1 values.
@@ -100,6 +105,13 @@
         int[] values = new int[lines.size() - 1];
         for (int i = 0; i < values.length; i++) {
             String line = lines.get(i);
+            // Characters 1 and 2 are the record's byte count and characters 7 and 8 its type. A data
+            // record is type 00 and is 11 characters plus two per data byte: colon, count, address,
+            // type and checksum around the data. It must hold at least the byte read below.
+            int count = Integer.parseInt(line.substring(1, 3), 16);
+            assertTrue(line, count > 0);
+            assertEquals(line, 11 + 2 * count, line.length());
+            assertEquals(line, "00", line.substring(7, 9));
             int sum = 0;
             // Starts at 1 to skip the colon, then adds each two-digit hex byte. For :01000000 7F
             // 80, the bytes 01+00+00+00+7F+80 = 0x100 give 0 after & 0xff.
@@ -115,6 +127,39 @@
         return values;
     }
 
+    /**
+     * The coefficient bank files of a generated project, numbered from 1 and counted up to the first
+     * missing number, so a bank written beyond the expected ones is counted too.
+     */
+    private static List<File> bankFiles(File project) {
+        List<File> banks = new ArrayList<>();
+        for (int n = 1; new File(project, "fir_filter_coef__" + n + ".hex").exists(); n++) {
+            banks.add(new File(project, "fir_filter_coef__" + n + ".hex"));
+        }
+        return banks;
+    }
+
+    /** The largest value read from the given bank files, starting from 0. */
+    private static int largestBankValue(List<File> banks) throws Exception {
+        int max = 0;
+        for (File bank : banks) {
+            for (int value : hexValues(bank)) {
+                max = Math.max(max, value);
+            }
+        }
+        return max;
+    }
+
+    /** The largest fixed value of the active set, starting from 0. */
+    private int largestFixedValue() {
+        FloatingCoefficientSet set = (FloatingCoefficientSet) model.getCoefficientManager().getActiveSet();
+        int max = 0;
+        for (int i = 0; i < set.length(); i++) {
+            max = Math.max(max, set.getFixedValue(i));
+        }
+        return max;
+    }
+
     @Test
     public void singleRateFilterGetsTemplatesParameterAndCoefficientFiles() throws Exception {
         File project = generateThroughTheModule();
@@ -141,13 +186,11 @@
         // the whole set; coefficient_bit_width is 8, matching the single signed byte each record
         // gives back.
         int[] bank = hexValues(new File(project, "fir_filter_coef__1.hex"));
-        FloatingCoefficientSet set = (FloatingCoefficientSet) model.getCoefficientManager().getActiveSet();
-        // Both maxima start at 0, so a set with no positive values would compare 0 with 0.
-        int expectedMax = 0;
+        // Both maxima start at 0, so the set's largest fixed value must be positive; otherwise a
+        // set with no positive values would pass by comparing 0 with 0.
+        int expectedMax = largestFixedValue();
+        assertTrue(expectedMax > 0);
         int max = 0;
-        for (int i = 0; i < set.length(); i++) {
-            expectedMax = Math.max(expectedMax, set.getFixedValue(i));
-        }
         for (int value : bank) {
             max = Math.max(max, value);
         }
@@ -161,6 +204,13 @@
         // the checking.
         hexValues(new File(project, "fir_filter_coef__1.hex"));
         hexValues(new File(project, "fir_filter_coef__2.hex"));
+        // Exactly those two banks are written, and together they hold the set's largest fixed
+        // value, which must be positive so that 0 is not compared with 0.
+        List<File> banks = bankFiles(project);
+        assertEquals(2, banks.size());
+        int expectedMax = largestFixedValue();
+        assertTrue(expectedMax > 0);
+        assertEquals(expectedMax, largestBankValue(banks));
     }
 
     @Test
